The tool menu loses its source id when its fragment is rebuilt. The host sets the id with a setter right after constructing the fragment, and the value lives only in a plain field. After a rotation, a configuration change or process death, the fragment manager recreates the fragment with its no-argument constructor and nobody sets the id again. Every tile tapped from then on opens its tool with a null id. The id should survive recreation, and hosts should have a way to create the menu with the id already attached. The existing construct-then-set usage must keep working unchanged.

Today the fragment keeps the id in a public String field named sourceId. It starts as null and changes through setSourceId or by direct assignment, since the field is public. The six tile listeners all go through navigateTo into openActivity, which reads getSourceId and hands the value to ActivityNavigator.navigateWithId. The id given to every tool therefore depends entirely on that one field holding the value the host put there.

The host activity does `new MultiToolsMainFragment()`, then `fragment.setSourceId(id)`, then commits. That works for the first instance. Fragments, though, are not kept by the app across every lifecycle event. On a configuration change or after process death, the FragmentManager rebuilds each fragment reflectively with the public no-argument constructor. It then hands the fragment its saved arguments and saved instance state. This class stores the id in neither, so the rebuilt fragment starts with sourceId at null. The host most likely commits the fragment only on its first creation, as the usual pattern goes, so it never calls setSourceId on the rebuilt instance. From that point on, every tool launched from the menu gets null.

Here is a concrete case. The host sets "abc" and the user rotates the device. The FragmentManager restores the menu fragment with the field at null. A tap on the ruler tile then calls navigateWithId(activity, MyRulerActivity.class, null). After the fix, the same sequence calls it with "abc", because onCreate puts the value back before the view is built.

Android offers two places for data that must outlive a fragment instance: the arguments bundle and the instance state bundle. I want both, for different reasons. The arguments bundle is the standard way to give a fragment its construction parameters. It is restored automatically, and it suits a static factory, so I add newInstance(String) that builds the fragment and stores the id. The instance state bundle catches any value the field holds at save time. That covers a host that assigns the public field directly instead of using the setter, and a setter call made after state saving has already happened.

I do not want a second storage path alongside the setter, because then the factory and the setter could disagree. So setSourceId becomes the single writer. It still assigns the field as before, and it also mirrors the value into the arguments bundle. newInstance simply constructs the fragment and calls setSourceId. The existing caller keeps its exact code and silently gains persistence, because its setSourceId call now also lands in the arguments.

Writing arguments has one trap. Fragment.setArguments throws IllegalStateException when the fragment is attached to a manager whose state has already been saved. Putting a key into a bundle that is already attached is always allowed. So setSourceId first asks for the existing bundle. It creates and attaches a new one only when none exists and isStateSaved() is false. If a bundle is available after that, the id goes in. For a fragment that has not been added yet, isStateSaved() is false, so the construct-then-set pattern always gets a fresh bundle. In the rare case of a call after save with no bundle, the field is still updated and onSaveInstanceState has not yet captured it, so the value is lost only if the process dies before the next save. That is no worse than today, and I accept it rather than risk the exception.

Restoring happens in a new onCreate override. onCreate runs before onCreateView, and therefore before initViews wires any listener, so the value is in place before any tap can happen. The order is: saved instance state first, when it contains the key, because it reflects the last value the field held; otherwise the arguments. I use containsKey rather than a null check on getString. A deliberately saved null should stay null instead of falling through to an older argument value.

The arguments branch needs one more condition. It only fills the field when the field is still null. On a first creation the field already holds whatever the host set, and the arguments hold the same value because the setter mirrored it. The one case where they differ is a host that calls setSourceId("a") and then assigns fragment.sourceId = "b" directly before committing. Unconditionally reading arguments would quietly replace "b" with "a" and change what such a host sees today. With the null check, a value set directly wins on first creation. On recreation the field is always null, but the saved instance state, which always holds the key, applies before the arguments are consulted.

onSaveInstanceState writes the current field value under the same key with putString. The key is a new private-to-this-feature string constant. Nothing on a server or in long-lived storage depends on it, because instance state only lives as long as the task. Using one key for both bundles keeps the restore logic simple, since both lookups read the same name.

I considered doing everything through instance state alone and leaving arguments out. That would fix recreation, but it would give hosts no idiomatic way to pass the id at construction. It would also leave the id missing from the arguments that tooling and tests usually read. I also considered making the field private and forcing every access through the accessors. The field is public and another class might read or write it, so I leave its name, type and visibility alone and only correct its comment.

The existing onAttach override stays as it is. The new lifecycle methods go right after it, next to the other overrides. The file header currently says the host must call setSourceId before a tap or null is passed. Once this lands, that sentence needs to mention the factory and the restoration, and the field comment saying it "stays null until setSourceId is called" needs the same update. Nothing in initViews, openActivity, navigateTo or the back-area handling changes. The ids, the title text, the package-name check and the order of listener wiring all stay as they are.

Some edge cases to keep in mind. setSourceId(null) stores a null under the key. On restore containsKey is true, so the field becomes null again, which matches what was set. newInstance(null) behaves the same way. Calling setSourceId twice before commit leaves the second value in both the field and the arguments. Calling it after the fragment is live updates the attached bundle in place, which is legal. isStateSaved, getArguments and setArguments come from the androidx Fragment class the file already extends, and Bundle is already imported, so no new import is needed.

A test should use FragmentScenario. Launch the fragment built with newInstance("abc"), call recreate(), and assert that getSourceId() returns "abc". Then repeat with a fragment built by the constructor plus setSourceId("abc") to pin the existing caller's path. A third case should set the public field directly after setSourceId and check that the direct value survives first creation and a recreate. A last case should check that a tile click after recreation passes the restored id to the navigator, which likely means substituting or observing the navigator singleton.

@@ -2,9 +2,11 @@
  * Shows the tool menu. onCreateView inflates the layout and initViews wires the back area and six
  * tiles. Each tile click goes through navigateTo, then openActivity, then
  * ActivityNavigator.navigateWithId with the stored sourceId, so that id reaches every tool
- * activity opened from here. The host must call setSourceId before the user taps a tile, as
- * MultiToolsMainActivity does before committing; otherwise null is passed. The back area is hidden
- * when the host app's package name matches the hard-coded one.
+ * activity opened from here. The host either creates the fragment with newInstance or calls
+ * setSourceId before committing, as MultiToolsMainActivity does; otherwise null is passed. The id
+ * is kept in the arguments and the saved instance state, so a fragment rebuilt by the fragment
+ * manager after a configuration change or process death gets it back in onCreate. The back area
+ * is hidden when the host app's package name matches the hard-coded one.
  */
 package com.ss.functionalcollection;
 
@@ -38,7 +40,12 @@
    */
   public RelativeLayout flashLightLayout,entertainingLayout,rulerLayout,protractorLayout,decibelLayout,hearTestLayout;
   /**
-   * Stays null until setSourceId is called, and is passed unchanged to the navigator.
+   * Key under which sourceId is stored in both the arguments and the saved instance state.
+   */
+  private static final String ARG_SOURCE_ID = "multi_tools_source_id";
+  /**
+   * Set by setSourceId or newInstance, restored in onCreate after recreation, and passed unchanged
+   * to the navigator. Stays null if no id was ever given.
    */
   public String sourceId = null;
 
@@ -48,6 +55,16 @@
    */
   public static void navigateTo(MultiToolsMainFragment fragment, Class cls) {
     fragment.openActivity(cls);
+  }
+
+  /**
+   * Creates the fragment with sourceId already stored in its arguments, so a fragment rebuilt by
+   * the fragment manager after recreation gets the same id back in onCreate.
+   */
+  public static MultiToolsMainFragment newInstance(String sourceId) {
+    MultiToolsMainFragment fragment = new MultiToolsMainFragment();
+    fragment.setSourceId(sourceId);
+    return fragment;
   }
 
   public String getSourceId() {
@@ -126,13 +143,51 @@
     ActivityNavigator.getInstance().navigateWithId(requireActivity(),cls,getSourceId());
   }
 
+  /**
+   * Stores the id in the field and mirrors it into the arguments. A new arguments bundle is only
+   * attached while the fragment's state has not been saved, because setArguments throws after
+   * that; an existing bundle is updated in place. When neither is possible the id still survives
+   * through onSaveInstanceState.
+   */
   public void setSourceId(String sourceId) {
     this.sourceId = sourceId;
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putString(ARG_SOURCE_ID, sourceId);
+    }
   }
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+  }
+
+  /**
+   * Restores sourceId before the view and its tile listeners are created. Saved instance state
+   * wins because it holds the last value of the field; the arguments only fill a field that is
+   * still null, so a value assigned directly before the first creation is kept.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SOURCE_ID)) {
+      sourceId = savedInstanceState.getString(ARG_SOURCE_ID);
+    } else if (sourceId == null) {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_SOURCE_ID)) {
+        sourceId = args.getString(ARG_SOURCE_ID);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_SOURCE_ID, sourceId);
   }
 
   @Nullable
